On the setup registration statistics form, the two dates can only be picked one at a time from the calendar popup, even for ordinary periods such as last month or last quarter. Please let users fill both dates in one click for this and the previous month, quarter and year, or clear both for an unlimited range. Choosing a period must not start the query. The default range should follow today's date, not the day the view was opened. The result header should also state the period when the start, the end or both are missing.

The date row of the search form has two read-only text fields. The comment on the first one says how a value gets there: from the CalendarDialog, from the × button that clears it, or from the defaults that initSearch writes. Any range that shares neither date with the default therefore takes two separate popup visits, and the user has to work out the month lengths alone. For a statistics view this is the most repeated step, because reports are usually drawn for a closed month, quarter or year.

The second weakness is in the defaults. initSearch formats a calendar field that is initialised with Calendar.getInstance() when the view object is built and is never refreshed in those lines. Suppose the view is created on 2024-12-31 and the form is reset on 2025-01-02. The present lines write 2024-01-01 and 2024-12-31, so the form offers last year as if it were the current one. Shortcuts built on that same field would inherit the mistake, so the clock has to be read at the moment of use.

The third point is the header over the results. The present code concatenates the start, then 至 and the end, and adds the prefix only if something was collected. With both dates empty the label is blank. With only a start of 2024-03-01 it reads 起止时间：2024-03-01, which looks like a single day. Once clearing both dates takes one click, the blank header becomes an ordinary outcome, and a table without any stated period is easy to misread.

I want a row of small buttons under the date row: 本月, 上月, 本季度, 上季度, 本年, 上年 and 全部. Each writes into the two existing text fields and does nothing else. The confirm button remains the only thing on the form that starts a query, so the user can click 上季度, pick a node in the tree and then confirm. The query still receives the same kind of text in the same two fields, and nothing about the request has to change.

A combo box is the obvious alternative, but it carries state. After choosing last quarter and then changing the end date by hand, the combo would still claim last quarter unless listeners on both fields switched it to some custom entry. Buttons make no claim after the click. The fields stay the single source of truth, and a manual correction through the calendar popup or the × button works as before.

For the arithmetic I prefer one rule over six branches. A period is a number of months, 1, 3 or 12, plus a flag for the previous one. I set the day to the first, then step back by the zero-based month index modulo the length, and that is the start of the current period. For the previous period, the end is the day before that start, and the start moves back by the full length. The constants PERIOD_MONTH, PERIOD_QUARTER and PERIOD_YEAR hold the lengths, so the button calls stay readable.

Take 2024-05-15 and 上季度. May has index 4, and 4 modulo 3 is 1, so the start of the current quarter is 2024-04-01. The end becomes 2024-03-31 and the start 2024-01-01. 本季度 on the same day gives 2024-04-01 to 2024-05-15. Under the present lines, with the view opened that same day, each range needs one trip through the calendar popup, and the form itself offers 2024-01-01 to the day the view was created.

Current periods end today and not on their last calendar day. That matches the existing default, which runs from the first of January to a current date, so 本年 and the form's initial state are the same range. It also means that initSearch can call the same routine with PERIOD_YEAR and false. The default keeps its meaning, and only its staleness goes away.

The order of the steps matters at month ends. On 2024-03-31, stepping back a month before fixing the day would rely on Calendar clamping the day. Setting the day to 1 first avoids that: the current start is 2024-03-01, the previous end is 2024-02-29 and the previous start is 2024-02-01. Year boundaries need no special case either. On 2025-01-10, 上季度 steps back zero months to 2025-01-01, ends on 2024-12-31 and starts on 2024-10-01.

Both calendars have to come from one reading of the clock. If I asked for the time twice around midnight, the start and the end could belong to different days or even different years. Cloning the first calendar settles that. The format stays yyyy-MM-dd, the same pattern initSearch uses for the end date now, and the start is written through the same formatter instead of being glued together from the year and a fixed suffix.

全部 is not a period with a length, so it gets its own small listener that empties both fields, the same as pressing the two × buttons. I don't want to encode it as a magic month count in the arithmetic. Empty dates are already a state the user can produce today, so the query side probably treats them as no limit, but that is worth a quick check, since the button makes the state more common.

For the header I move the text into its own method and spell out the cases. No dates gives 起止时间：全部. A start alone of 2024-03-01 gives 起止时间：2024-03-01起. An end alone still gives 至 followed by the end, and a full range keeps the present wording exactly. The null checks on stime and etime stay as they are. Only the two cases that are blank or misleading today read differently.

The layout needs some care, because composite_6 appears to be a grid where blank labels take the outer cells. After the date row come two such labels, so the new row needs two of its own in front of it, and the existing pair then closes the new row and opens the next. The comment on the date field and the one above initSearch also describe behaviour that changes, so both have to be brought in line, as does the overview comment that talks about the shared fields.

The arithmetic is where a check pays off. With the system date set to 2024-03-31, 2024-05-15 and 2025-01-10, the six period buttons should give the ranges worked out above and their siblings, and no button should open the wait dialog. On the results page I would check all four combinations of present and missing dates. I would also leave the view open over a date change, reset the form and confirm that the end date is the new day. Finally, the seven buttons plus their caption make a wide row, so the form deserves a look at a narrow window size.

@@ -2,7 +2,8 @@
  * Builds an Eclipse view where the user picks a date range and a node in an authority tree, runs a
  * statistics query in the background, and shows the paged rows in a table with selectable columns
  * and Excel export. A StackLayout on the parent switches between the search form (composite_6) and
- * the scrolled result panel. The confirm button and the paging buttons all read or update the
+ * the scrolled result panel. The period buttons on the form only fill or clear the two date
+ * fields and never start a query. The confirm button and the paging buttons all read or update the
  * shared fields stime, etime, groupid, searchFlag and pageComposit.page, and each of them ends in
  * initResult. initResult passes those values, the controller class name and the method name to a
  * ProcessWaitDialog. callBackRefresh reads the result list, whose first element is a PageInfo
@@ -104,7 +105,13 @@
 	/** 视图布局 **/
 	private StackLayout stackLayout = new StackLayout();		
 	/* 查询条件       */
-	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * Lengths in months of the periods behind the quick buttons. Each divides 12, so fillPeriod
+	 * can find the start of the current period from the month index alone.
+	 */
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_QUARTER = 3;
+	private static final int PERIOD_YEAR = 12;
 
 	/**
 	 * Date strings captured when the user confirms a search. initSearch empties them, the paging
@@ -212,8 +219,8 @@
 		Label label_5 = new Label(composite_7, SWT.NONE);
 		label_5.setText("统计时间： 从");
 		
-		// Read-only, so a date can only come from the CalendarDialog or be cleared with the ×
-		// button. initSearch fills it in yyyy-MM-dd form.
+		// Read-only, so a date can only come from the CalendarDialog or fillPeriod, or be cleared
+		// with the × and 全部 buttons. fillPeriod writes it in yyyy-MM-dd form.
 		text = new Text(composite_7, SWT.BORDER | SWT.READ_ONLY);
 		text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -292,6 +299,38 @@
 		GridData gd_xButton_1 = new GridData(16,16);
 		xButton_1.setLayoutData(gd_xButton_1);
 		xButton_1.setText("×");
+		
+		// Fillers for the right cell of the date row and the left cell of the period row.
+		new Label(composite_6, SWT.NONE);
+		new Label(composite_6, SWT.NONE);
+		
+		Composite composite_4 = new Composite(composite_6, SWT.NONE);
+		composite_4.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		GridLayout gridLayout_7 = new GridLayout();
+		gridLayout_7.numColumns = 8;
+		gridLayout_7.horizontalSpacing = 2;
+		composite_4.setLayout(gridLayout_7);
+		
+		Label label_6 = new Label(composite_4, SWT.NONE);
+		label_6.setText("快速选择：");
+		
+		createPeriodButton(composite_4, "本月", PERIOD_MONTH, false);
+		createPeriodButton(composite_4, "上月", PERIOD_MONTH, true);
+		createPeriodButton(composite_4, "本季度", PERIOD_QUARTER, false);
+		createPeriodButton(composite_4, "上季度", PERIOD_QUARTER, true);
+		createPeriodButton(composite_4, "本年", PERIOD_YEAR, false);
+		createPeriodButton(composite_4, "上年", PERIOD_YEAR, true);
+		
+		// No length in months fits an unlimited range, so this button just empties both fields.
+		Button button_2 = new Button(composite_4, SWT.FLAT);
+		button_2.setLayoutData(new GridData(55, 21));
+		button_2.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				text.setText("");
+				text_2.setText("");
+			}
+		});
+		button_2.setText("全部");
 		
 		new Label(composite_6, SWT.NONE);
 		new Label(composite_6, SWT.NONE);
@@ -774,16 +813,15 @@
 	}
 	
 	/**
-	 * The defaults come from calendar, a field read once when the view is built, so the end date
-	 * is the day the view opened. stime and etime are emptied even though the fields show
-	 * defaults; the confirm handler re-reads the fields anyway.
+	 * The default range is the current year up to today, worked out afresh on every call. stime
+	 * and etime are emptied even though the fields show defaults; the confirm handler re-reads
+	 * the fields anyway.
 	 */
 	private void initSearch(){
 		/** 日期初始化 **/
 		button_10.setSelection(false);
 		button_9.setSelection(true);
-		text.setText(calendar.get(Calendar.YEAR)+"-01-01");
-		text_2.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+		fillPeriod(PERIOD_YEAR, false);
 		etime = "";
 		stime = "";
 		searchFlag = 0;
@@ -794,6 +832,44 @@
 		stackLayout.topControl = composite_6;
 		comp.layout();
 	}
+	
+	/**
+	 * 创建统计区间快捷按钮
+	 */
+	private void createPeriodButton(Composite parent,String name,final int months,final boolean previous){
+		Button periodButton = new Button(parent, SWT.FLAT);
+		periodButton.setLayoutData(new GridData(55, 21));
+		periodButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fillPeriod(months, previous);
+			}
+		});
+		periodButton.setText(name);
+	}
+	
+	/**
+	 * 填写统计区间的开始时间和结束时间
+	 * @param months 区间的月数 (PERIOD_MONTH、PERIOD_QUARTER 或 PERIOD_YEAR)
+	 * @param previous true 为上一个完整区间，false 为本区间开始至今天
+	 */
+	private void fillPeriod(int months,boolean previous){
+		// One reading of the clock for both ends, so they cannot fall on different days.
+		Calendar from = Calendar.getInstance();
+		Calendar to = (Calendar) from.clone();
+		// The day is fixed first, so that moving by months never meets a day the month lacks.
+		from.set(Calendar.DAY_OF_MONTH, 1);
+		from.add(Calendar.MONTH, -(from.get(Calendar.MONTH) % months));
+		if(previous){
+			// The previous period ends the day before the current one starts.
+			to.setTime(from.getTime());
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			from.add(Calendar.MONTH, -months);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		text.setText(format.format(from.getTime()));
+		text_2.setText(format.format(to.getTime()));
+	}
+	
 	/**
 	 * The background thread only posts an asyncExec. The dialog opens later on the UI thread,
 	 * after the current listener returns, so the listener never blocks. If the display is null or
@@ -854,20 +930,25 @@
 		tableViewer.setInput(resetInfos(al));		
 		refreshTable();
 					
-		String temp ="";
-		// Builds the range label. With start S and end E it reads 起止时间：S至E; with only E it reads
-		// 起止时间：至E; with neither it is empty.
-		if(stime!=null&&stime.length()>0){
-			temp +=stime;
+		label_3.setText(getPeriodInfo());
+		comp.layout();			
+	}
+
+	/**
+	 * 结果页的统计区间说明
+	 */
+	private String getPeriodInfo(){
+		// With start S and end E it reads 起止时间：S至E; with only E 起止时间：至E; with only S
+		// 起止时间：S起; with neither 起止时间：全部.
+		boolean hasStart = stime!=null&&stime.length()>0;
+		boolean hasEnd = etime!=null&&etime.length()>0;
+		if(!hasStart&&!hasEnd){
+			return "起止时间：全部";
 		}
-		if(etime!=null&&etime.length()>0){
-			temp +="至"+etime;
-		}		
-		if(temp.length()>0){
-			temp = "起止时间："+temp;
+		if(!hasEnd){
+			return "起止时间："+stime+"起";
 		}
-		label_3.setText(temp);
-		comp.layout();			
+		return "起止时间："+(hasStart?stime:"")+"至"+etime;
 	}
 
 	public void setFocus() {}
